The income list can show the wrong rows when loads overlap. A load-more for one date can still be running when the user picks another date, pulls to refresh, or event 3009 arrives. The late answer is still applied: rows from the old date get appended to the new list, or the page cursor ends up past a page that was never shown. The list setup is also wired twice, so every adapter change runs the empty-state check twice and the first-page load is started twice. Each result should only count if it belongs to the most recent request.

Today every call to requestList sends the shared pageNum and chooseTime. Each callback then acts unconditionally on fragment state. onOk replaces or appends to the adapter, recomputes load-more from total, and does pageNum++. onError and onFinish stop both the refresh and the load-more indicators, and onError shows the no-network view. Nothing ties a callback to the request that produced it, so every answer lands on whatever the fragment looks like when it arrives.

There are four entry points that rewind to page 1 and call requestList(true): the retry button, onRefresh, the date picker, and event 3009. Load-more calls requestList(false). None of them waits for a running request. The picker and the event can fire at any moment, including while a load-more is in flight. That is where the state goes wrong.

Take a concrete case. Page 1 for date A has loaded, so pageNum is 2. The user starts a load-more, which asks for page 2 of A, and before it returns picks date B. The picker sets chooseTime to B, sets pageNum to 1, and sends page 1 of B.

If A's page 2 arrives first, onOk appends A's rows to the list and does pageNum++, taking the cursor from 1 to 2. Then B's page 1 arrives, replaces the list, and does pageNum++ again, so pageNum is 3. The next load-more asks for page 3 of B, and page 2 of B is never shown.

If the answers come in the other order, B's page 1 replaces the list and pageNum becomes 2. Then A's late page 2 is appended under date B's label, pageNum becomes 3, and load-more is enabled or disabled from A's total instead of B's. The same happens whenever a pull-to-refresh or event 3009 overlaps an earlier request.

The cause is that pageNum acts both as the request parameter and as the post-response cursor. Every non-empty response moves it by one from wherever it happens to be, not from the page that response answered. So the fix has two parts.

First, each request remembers the page it asked for, as requestedPage captured when the call is made. On a non-empty answer the cursor is set to requestedPage + 1 instead of incremented. The load-more check compares countPage with requestedPage, which is what the old comment already said pageNum meant at that point.

Second, each call takes a new serial from a field, requestSerial. Every callback except onStart checks that its serial is still the latest and returns immediately if not. That covers onOk, onError and onFinish. A superseded answer then cannot touch the adapter, the cursor, the load-more switch, the error view, or the indicators.

I considered cancelling the previous request instead of ignoring it. But the file only reaches the network through DOKV1.get(...).execute(callback), and I do not want to rely on a cancel path I have not checked. A serial guard needs nothing beyond what the file already does. It also works no matter which order the answers arrive in.

Skipping the indicator calls in stale callbacks is deliberate. If a superseded callback called finishRefresh, it would stop the spinner of the refresh that is still running. The latest request's own onFinish, or onError, already calls both finishRefresh and finishLoadMore. So whichever indicator was left spinning by the superseded request is stopped when the current one ends. A load-more whose answer is dropped therefore does not leave its footer spinning.

The cursor needs no extra handling when an answer is dropped. Only onOk of the current request and the page-1 rewind ever write pageNum. The rewind always starts a new request, so while a request is current, pageNum still equals its requestedPage. For the same reason, the existing empty-page branch, which leaves pageNum untouched, still means a later load-more asks for the same page again.

The second concern is the duplicated wiring in init. The observer, the retry listener and the refresh/load-more listener are each set up twice, and autoRefresh is called twice. The duplicate click and refresh listeners simply replace the first ones. The duplicate observer stays registered, so every adapter change runs the same visibility check twice, and showEmptyData runs twice on an empty result. Calling autoRefresh twice, once before any listener exists, is fragile. The layout probably ignores the second call while already refreshing, but if it does not, that is exactly the two overlapping page-1 requests that produce the cursor drift above.

For the setup, I keep a single observer that delegates to a small updateEmptyState helper holding the existing check, plus one retry listener and one refresh listener. A single autoRefresh call goes after the listeners. The four page-1 paths all go through a reloadFirstPage helper that sets pageNum to 1 and calls requestList(true). The picker still re-enables refresh before reloading, the retry button still hides the empty area and re-enables refresh, and event 3009 still leaves refresh as it was.

Edge cases. An error on a superseded request no longer flips the view to the no-network prompt while a newer request may still succeed. An error on the current request behaves as before. A non-OK result code on a superseded request no longer toasts its message, which is right, because the user has moved on from it. The empty-state behaviour is unchanged: showEmptyData still disables refresh and load-more, and only the picker and the retry button turn refresh back on. The query fields and their names, the type value 1 and the endpoint stay exactly the same, so nothing the server relies on changes.

A test should pin down three things. Two overlapping loads, for different dates or a load-more racing a refresh, leave only the newest date's rows whatever order the answers come in. After such a race the next load-more asks for page 2, not page 3. A late error from a superseded load does not show the retry prompt over a list that loaded. It is also worth checking that after the first screen loads, only one page-1 request was sent. The existing test that waits for a row to disappear from the income list should keep passing, since the list is still replaced on every current refresh.

@@ -2,10 +2,12 @@
  * Shows a paged list of income records for one chosen day, fetched from the balance record list
  * endpoint with type 1. Pull-to-refresh, the error view's retry button, the date picker and event
  * 3009 all reset pageNum to 1 and call requestList(true), which replaces the adapter's list;
- * load-more calls requestList(false), which appends. pageNum is the shared cursor: it advances
- * only when a page comes back non-empty, and load-more is switched off once the page count derived
- * from total is reached. Adapter data observers switch between the list and a no-income view, and
- * request errors switch that view to a retry prompt.
+ * load-more calls requestList(false), which appends. pageNum is the shared cursor: it is moved one
+ * past the requested page only when that page comes back non-empty, and load-more is switched off
+ * once the page count derived from total is reached. Only the most recent request may touch the
+ * list, the cursor or the indicators; answers to requests it superseded are dropped. A single
+ * adapter data observer switches between the list and a no-income view, and request errors switch
+ * that view to a retry prompt.
  */
 package com.lansavik.dzwh.fragment;
 
@@ -65,6 +67,12 @@
     private int pageNum = 1;
 
     /**
+     * Serial of the most recent requestList call. A response is applied only while its own call
+     * is still the most recent one.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Date filter in yyyy-MM-dd form. It stays empty until a date is picked, so the first loads
      * send an empty filter even though the label already shows today's date.
      */
@@ -97,42 +105,28 @@
 
         //初始化列表页面
         {
-            // autoRefresh starts the layout's refresh, which ends in the onRefresh handler below
-            // and loads page 1.
-            binding.refreshLayout.autoRefresh();
-            // Whenever the adapter reports a full change, an insert or a removal, the empty area
-            // is hidden if any rows remain and the no-income state is shown otherwise. Because
-            // showEmptyData also disables refresh and load-more, an empty result stays locked
-            // until a date is picked, since that handler re-enables refresh.
+            // One observer keeps the empty area in step with the adapter: whenever it reports a
+            // full change, an insert or a removal, the empty area is hidden if any rows remain and
+            // the no-income state is shown otherwise. Because showEmptyData also disables refresh
+            // and load-more, an empty result stays locked until a date is picked, since that
+            // handler re-enables refresh.
             mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    if (mAdapter.getItemCount() > 0) {
-                        binding.llEmpty.setVisibility(View.GONE);
-                    } else {
-                        showEmptyData();
-                    }
+                    updateEmptyState();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     super.onItemRangeInserted(positionStart, itemCount);
-                    if (mAdapter.getItemCount() > 0) {
-                        binding.llEmpty.setVisibility(View.GONE);
-                    } else {
-                        showEmptyData();
-                    }
+                    updateEmptyState();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     super.onItemRangeRemoved(positionStart, itemCount);
-                    if (mAdapter.getItemCount() > 0) {
-                        binding.llEmpty.setVisibility(View.GONE);
-                    } else {
-                        showEmptyData();
-                    }
+                    updateEmptyState();
                 }
             });
             // Retry from the error view: it hides that view, turns refresh back on in case
@@ -140,9 +134,8 @@
             binding.layoutEmpty.tvEmptyOperation.setOnClickListener(view -> {
                 binding.llEmpty.setVisibility(View.GONE);
                 binding.refreshLayout.setEnableRefresh(true);
-                pageNum = 1;
                 //重新获取数据操作
-                requestList(true);
+                reloadFirstPage();
             });
 
             // Load-more keeps pageNum, which already points at the next unread page after a
@@ -155,65 +148,12 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    pageNum = 1;
-                    requestList(true);
+                    reloadFirstPage();
                 }
             });
+            // autoRefresh is started once, after the listeners are in place, and ends in the
+            // onRefresh handler above, which loads page 1.
             binding.refreshLayout.autoRefresh();
-            // A second observer is registered here and both stay active, so each adapter change
-            // runs the same visibility check twice; the click and refresh listeners set below
-            // replace the ones set above.
-            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    if (mAdapter.getItemCount() > 0) {
-                        binding.llEmpty.setVisibility(View.GONE);
-                    } else {
-                        showEmptyData();
-                    }
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    super.onItemRangeInserted(positionStart, itemCount);
-                    if (mAdapter.getItemCount() > 0) {
-                        binding.llEmpty.setVisibility(View.GONE);
-                    } else {
-                        showEmptyData();
-                    }
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    super.onItemRangeRemoved(positionStart, itemCount);
-                    if (mAdapter.getItemCount() > 0) {
-                        binding.llEmpty.setVisibility(View.GONE);
-                    } else {
-                        showEmptyData();
-                    }
-                }
-            });
-            binding.layoutEmpty.tvEmptyOperation.setOnClickListener(view -> {
-                binding.llEmpty.setVisibility(View.GONE);
-                binding.refreshLayout.setEnableRefresh(true);
-                pageNum = 1;
-                //重新获取数据操作
-                requestList(true);
-            });
-
-            binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    requestList(false);
-                }
-
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    pageNum = 1;
-                    requestList(true);
-                }
-            });
         }
 
         // The boolean array shows only year, month and day, and the range limits choices to
@@ -228,8 +168,7 @@
                     chooseTime = IString.getTime("yyyy-MM-dd", date);
                     binding.time.setText(IString.getTime("yyyy年MM月dd日", date));
                     binding.refreshLayout.setEnableRefresh(true);
-                    pageNum = 1;
-                    requestList(true);
+                    reloadFirstPage();
                 }
             });
             timePickerBuilder
@@ -249,19 +188,43 @@
         // Reloads page 1 with the current date filter, but unlike the picker and retry paths it
         // leaves refresh as it was.
         if (event.getEvent() == 3009) {
-            pageNum = 1;
-            requestList(true);
+            reloadFirstPage();
         }
     }
 
     /**
+     * Hides the empty area while the adapter has rows and shows the no-income state otherwise.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getItemCount() > 0) {
+            binding.llEmpty.setVisibility(View.GONE);
+        } else {
+            showEmptyData();
+        }
+    }
+
+    /**
+     * Rewinds the cursor to page 1 and reloads it so the result replaces the list. Any request
+     * still in flight is superseded by this one.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        requestList(true);
+    }
+
+    /**
      * Builds the query from the current pageSize, pageNum and chooseTime. isRefresh decides
-     * whether a returned page replaces the adapter's list or is appended to it.
+     * whether a returned page replaces the adapter's list or is appended to it. Each call takes a
+     * new serial and remembers the page it asked for; callbacks of a call that a later one has
+     * superseded are ignored, so a late answer for an old date or page cannot change the list,
+     * the cursor or the indicators.
      */
     private void requestList(boolean isRefresh) {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageSize", pageSize);
-        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageNum", requestedPage);
         jsonObject.put("chooseTime", chooseTime);
         jsonObject.put("type", 1);
         DOKV1.get(C.BALANCE_RECORD_LIST, jsonObject)
@@ -269,6 +232,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both finish calls run so that whichever indicator started the request
                         // stops, refresh or load-more. The error view with its retry button is
                         // then shown.
@@ -285,12 +251,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the indicators to the current one, whose own
+                        // finish calls stop whichever of them is still running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onOk(JSONObject result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its answer decides.
+                            return;
+                        }
                         if (ResultCode.isOk(result)) {
                             // mList holds only the page just received; collecting pages across
                             // loads is left to the adapter's addList.
@@ -301,10 +276,10 @@
                             // example, total 23 with pageSize 10 gives 2.3, rounded up to 3 pages;
                             // total 20 gives 2; total 0 gives 0.
                             int countPage = (int) Math.ceil(new BigDecimal(total).divide(new BigDecimal(pageSize), 0).doubleValue());
-                            // Here pageNum is still the page just requested. With 3 pages, pageNum
-                            // 3 turns load-more off and pageNum 2 keeps it on; total 0 gives 0
-                            // pages and always turns it off.
-                            if (countPage <= pageNum) {
+                            // requestedPage is the page this request asked for. With 3 pages,
+                            // requestedPage 3 turns load-more off and requestedPage 2 keeps it on;
+                            // total 0 gives 0 pages and always turns it off.
+                            if (countPage <= requestedPage) {
                                 binding.refreshLayout.setEnableLoadMore(false);
                             } else {
                                 binding.refreshLayout.setEnableLoadMore(true);
@@ -313,7 +288,7 @@
                             // for the same page again. An empty refresh hands the adapter an empty
                             // list instead of keeping stale rows.
                             if (!mList.isEmpty()) {
-                                pageNum++;
+                                pageNum = requestedPage + 1;
                                 if (isRefresh) {
                                     mAdapter.updateList(mList);
                                 } else {
